The plugin tests almost always drive the plugin through one player and check one direction of each behaviour. Nobody checks that a later joiner gets the same start as Alex, or that one player's join, quit or /ffa leaves the others alone. Nobody checks that kills add up on the killer, or that dying and respawning gives no way around the arena protection. Chat with a literal format specifier and the admin rank on its own permission are also unchecked. The suite should pin these multi-player and repeat cases, without loosening any existing check.

Every test starts from the same fixture: a fresh stub server with the plugin enabled and Alex joined. Most tests never get past Alex. The join test shows what a new player should look like: at `s.world.spawn`, 20 of 20 health, no experience, level 0, mode held at ADVENTURE against a `setGameMode(GameMode.SURVIVAL)` call, and the kit from `assertKit`. But it only checks that for the player the fixture joined. A join listener that only works for the first player, or that resets everyone online, would pass unchanged.

The same narrowness runs through the rest. `deaths` checks a single kill by a player: Bob's level goes from 0 to 1 and Alex's from 3 to 0. So a listener that sets the killer's level to 1, instead of adding one, passes. Reversing the roles is never tried either, so the names in the death message could be fixed in one order and pass. `quitClearsInventory` quits the only player, so a quit handler that empties every inventory would pass too. `ffaSendsInfoThenUsage` shows the info lines arriving at Alex, but nothing shows they go to the sender only rather than being broadcast.

Chat is checked with a default player and with Bob holding both `chat.mod` and `chat.admin`. The comment there says the text is an argument to `String.format`, not part of the format. The example `100% sicher` only shows that a lone percent sign survives. A real conversion such as `%s` in the text is the case that would blow up or change if the text ever ended up in the format string. The admin prefix is also only ever seen with both permissions present.

I want to cover these gaps with more cases while keeping every existing assertion. The join state check appears once inline. A second join test needs the same five facts, so I move them into a small instance helper, `assertJoined(Player p)`. It reads the field `s` for the spawn location. It keeps the comment about the cancelled mode change, since that change happens inside it now. The join test keeps its console check and calls the helper for the rest, so it asserts exactly what it did before.

I could instead add a Bob branch inside the existing join test, or loop over both players the way `arenaIsProtected` loops over Alex and Bob. But the second join has assertions of its own: the broadcast reaching players already online, and Alex's state surviving Bob's join. A separate test with its own name is clearer and fails on its own. The new test sets `alex.level = 2`, joins Bob, and expects the console and Alex's last message to be `P + "§aBob §7hat den Server betreten!"`. It runs `assertJoined(bob)` and checks Alex is still at level 2. The broadcast to Alex is well grounded, because the existing `/ffa` test relies on Alex's own join broadcast sitting at index 0 of his messages. So broadcasts clearly reach players.

For chat I add two lines to the existing test rather than a new one. A fresh default player, Carl, says `50% und %s`. Under the current code that should come out as `§9Carl §8» §f50% und %s`. A `%s` in a format string with no matching argument would throw, and one with an argument would print the name or text instead. Either way the literal would not appear, so this pins the comment's claim properly. Then Dora joins with `chat.admin` only and says `hallo`, expecting `§7| §cAdmin §7| §aDora§7» §fhallo`. Bob already gets the admin prefix with both permissions, so admin probably wins over mod whatever the order of the checks. This case pins that `chat.mod` is not a hidden requirement.

For `/ffa` I add a test that Alex runs the command first, so his info lines sit at indices 1 to 4 as in the existing test. I copy those four lines into an `ArrayList` before anything else happens. A plain `subList` view would fail with a concurrent modification once Bob's join broadcast is appended to Alex's list. Then Bob joins and I record the size of Alex's messages. Bob runs `ffa` and must get the same four lines at his indices 1 to 4, after his own join broadcast at index 0, while Alex's list does not grow. Comparing against Alex's lines means I don't repeat the info strings, and the test stays correct if those texts change.

Kill counting gets its own test. Bob kills Alex, Alex respawns, and Bob kills him again. Bob's level must then be 2 where the present `deaths` only ever reaches 1. Then Alex kills Bob, which must return an empty drop list and put `P + "§7Der Spieler §eBob §7wurde von §aAlex §7getötet!"` on the console. Afterwards the levels are `1 0`: Alex earned one, and Bob's two were reset by his death, just as Alex's 3 became 0 in the existing test. I leave the regeneration effect and the sound out of this test. The existing test already pins them for one kill, and how the stub lists repeats is not something I want to depend on.

Respawn is checked today only after a death with no killer. The comment there says `kill` empties the inventory, so the kit after `respawn` must come from the listener. I extend that test with a second round: Alex is killed by a newly joined Bob, then respawns and must again pass `assertKit`. The point is that the killer path clears the drops and touches levels, and this must not interfere with the respawn kit. The existing check stays first and unchanged.

For quitting I add a test where Bob joins and quits. The console's last message must be `P + "§aBob §7hat den Server verlassen!"`, Bob's inventory must be empty, and Alex must still pass `assertKit`. I do not assert that Alex receives the quit text. Whether a quit message reaches remaining players depends on how the stub handles the quit event, not only on the plugin, and that still has to be checked before a test should rest on it.

The arena protection test fires its events only against players in their first life. A respawn path that reset some state in a way that slipped past the permission check would go unnoticed. At the end of `arenaIsProtected` I kill Alex with no killer and respawn him. Then a fresh `BlockPlaceEvent(alex)` must still come back cancelled. A `setGameMode(GameMode.SURVIVAL)` call on him must leave `alex.gameMode` at ADVENTURE, the same behaviour the join check relies on. Both follow from the listeners already shown working for Alex.

Some edge cases are worth naming. `last` takes a `CommandSender`, and players are already passed to `s.command` beside the console, so `last(alex)` is fine. Each new test joins its extra players with new names, since the fixture is rebuilt per test and names cannot clash across tests. Within the chat test, Carl and Dora are new names next to Bob. The chat checks read `last(s.console)` after `s.chat`, so the join broadcasts printed by `s.join` are already behind them.

Nothing outside the test file changes, no existing assertion is weakened, and the only structural change is the extracted helper. Its behaviour for Alex is identical to the inline lines it replaces.

@@ -39,6 +39,18 @@
 				+ "[1 IRON_BOOTS, 1 IRON_LEGGINGS, 1 IRON_CHESTPLATE, 1 IRON_HELMET]", slots.subList(0, 4) + "" + slots.subList(36, 40));
 	}
 
+	/**
+	 * Checks the state right after joining: at spawn, full health, no experience, the mode held at
+	 * ADVENTURE and the kit in place.
+	 */
+	void assertJoined(Player p) {
+		assertSame(s.world.spawn, p.location);
+		// A listener must cancel this change, since the mode stays ADVENTURE.
+		p.setGameMode(GameMode.SURVIVAL);
+		assertEquals("20.0/20.0 0.0 0 ADVENTURE", p.health + "/" + p.maxHealth + " " + p.exp + " " + p.level + " " + p.gameMode);
+		assertKit(p);
+	}
+
 	@Test
 	public void startAndStop() {
 		assertEquals(P + "§aPlugin wurde gestartet!", s.console.messages.get(0));
@@ -53,6 +65,19 @@
 		// Index 0 is Alex's own join broadcast. Each trailing /ffa is the usage line that
 		// PluginCommand sends when onCommand returns false.
 		assertEquals("[" + P + "§6FFA by PixelSmith, " + P + "§6Version: §c2.0, " + P + "§6Website: §cffa-plugins.example, /ffa]/ffa", alex.messages.subList(1, 5) + last(s.console));
+	}
+
+	@Test
+	public void ffaInfoGoesOnlyToTheSender() {
+		s.command(alex, "ffa");
+		// Copied, since Bob's join broadcast is appended to Alex's list next.
+		List<?> info = new ArrayList<>(alex.messages.subList(1, 5));
+		Player bob = s.join("Bob");
+		int seen = alex.messages.size();
+		s.command(bob, "ffa");
+		// Index 0 is Bob's own join broadcast, just as for Alex.
+		assertEquals(info, bob.messages.subList(1, 5));
+		assertEquals(seen, alex.messages.size());
 	}
 
 	@Test
@@ -73,16 +98,30 @@
 		assertEquals("§9Alex §8» §f100% sicher", last(s.console));
 		s.chat(s.join("Bob", "chat.mod", "chat.admin"), "hi");
 		assertEquals("§7| §cAdmin §7| §aBob§7» §fhi", last(s.console));
+		// A real conversion in the text must stay literal as well.
+		s.chat(s.join("Carl"), "50% und %s");
+		assertEquals("§9Carl §8» §f50% und %s", last(s.console));
+		// chat.admin alone is enough for the admin prefix.
+		s.chat(s.join("Dora", "chat.admin"), "hallo");
+		assertEquals("§7| §cAdmin §7| §aDora§7» §fhallo", last(s.console));
 	}
 
 	@Test
 	public void joinStartsAtSpawnWithKit() {
 		assertEquals(P + "§aAlex §7hat den Server betreten!", last(s.console));
-		assertSame(s.world.spawn, alex.location);
-		// A listener must cancel this change, since the mode stays ADVENTURE.
-		alex.setGameMode(GameMode.SURVIVAL);
-		assertEquals("20.0/20.0 0.0 0 ADVENTURE", alex.health + "/" + alex.maxHealth + " " + alex.exp + " " + alex.level + " " + alex.gameMode);
-		assertKit(alex);
+		assertJoined(alex);
+	}
+
+	@Test
+	public void laterJoinsGetTheSameStart() {
+		alex.level = 2;
+		Player bob = s.join("Bob");
+		assertEquals(P + "§aBob §7hat den Server betreten!", last(s.console));
+		// The broadcast reaches players already online as well.
+		assertEquals(P + "§aBob §7hat den Server betreten!", last(alex));
+		assertJoined(bob);
+		// Bob's join leaves Alex's state alone.
+		assertEquals(2, alex.level);
 	}
 
 	@Test
@@ -101,9 +140,26 @@
 	}
 
 	@Test
+	public void killerLevelCountsKills() {
+		Player bob = s.join("Bob");
+		s.kill(alex, bob);
+		s.respawn(alex);
+		s.kill(alex, bob);
+		assertEquals(2, bob.level);
+		// The other way round the names swap and the drops are cleared too.
+		assertTrue(s.kill(bob, alex).isEmpty());
+		assertTrue(s.console.messages.contains(P + "§7Der Spieler §eBob §7wurde von §aAlex §7getötet!"));
+		assertEquals("1 0", alex.level + " " + bob.level);
+	}
+
+	@Test
 	public void respawnGivesKit() {
 		// kill empties the inventory, so the kit checked next comes from the respawn listener.
 		s.kill(alex, null);
+		s.respawn(alex);
+		assertKit(alex);
+		// The same holds after a kill by another player, whose death handler cleared the drops.
+		s.kill(alex, s.join("Bob"));
 		s.respawn(alex);
 		assertKit(alex);
 	}
@@ -114,6 +170,16 @@
 		assertEquals(P + "§aAlex §7hat den Server verlassen!", last(s.console));
 		// The stub quit leaves the inventory alone, so the plugin emptied it.
 		assertTrue(alex.inventory.items().isEmpty());
+	}
+
+	@Test
+	public void quitOnlyAffectsTheLeavingPlayer() {
+		Player bob = s.join("Bob");
+		s.quit(bob);
+		assertEquals(P + "§aBob §7hat den Server verlassen!", last(s.console));
+		assertTrue(bob.inventory.items().isEmpty());
+		// Alex stays online, so his kit must be untouched.
+		assertKit(alex);
 	}
 
 	@Test
@@ -127,5 +193,11 @@
 		Arrow arrow = new Arrow();
 		s.pluginManager.callEvent(new ProjectileHitEvent(arrow));
 		assertTrue(arrow.removed);
+		// Dying and respawning gives no way round the protection.
+		s.kill(alex, null);
+		s.respawn(alex);
+		assertTrue(s.pluginManager.callEvent(new BlockPlaceEvent(alex)).isCancelled());
+		alex.setGameMode(GameMode.SURVIVAL);
+		assertEquals(GameMode.ADVENTURE, alex.gameMode);
 	}
 }
